Every item the feed renderer draws is animated by the lazy list: it fades in, slides to its new place and fades out, and a screen has no way to ask for anything else. That is a poor fit for users who prefer reduced motion, or for a feed that is being replaced wholesale. Let whoever draws an item choose to have it appear, move and disappear without animation. The choice should cover trend sections, highlights posts and all other items alike. Existing calls must keep compiling and keep today's animation, and clipping, padding and test tags must stay the same either way.

At present `invoke` takes a `LazyItemScope` and an index, looks up the item and picks a branch by its type. Each of the three branches builds its own modifier inside `with(scope)` and ends that part with `animateItem()`, called without arguments. The default specs therefore always apply: fade-in, placement and fade-out. Nothing in the signature lets a caller influence that, so a screen that wants a still feed cannot have one while it uses this renderer.

The need follows from what the feed contains. Trend sections span the full width, and highlights posts are large cards, so a reorder or a refresh can move a lot of surface at once. That is unpleasant for someone who has asked for less motion, and it adds little when the whole list is being swapped. The renderer should not decide when motion is unwanted, because that depends on the screen and on the user's settings. It only needs to accept the decision.

I put the option on `invoke` as `animateItems: Boolean = true`, rather than on the constructor. The constructor ends with `onEvent`, a function parameter, so a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. Inserting the Boolean earlier would break positional calls instead. A defaulted third parameter on `invoke` breaks neither form, and an ordinary two-argument call still means the same thing. It also lets the choice change between compositions without building a new renderer, which is convenient if callers keep the instance in `remember`, as they probably do.

Another route is to expose the three animation specs that `animateItem` accepts. That would offer finer control, but every caller would have to know that passing null disables one phase, and a still feed would need three matching nulls. A single Boolean says what is wanted. If a screen later needs only the fade-out removed, the shared helper is the natural place to extend.

The helper, `animateItemIf`, matters because the same decision is needed in three places. Three separate conditionals could drift apart, and a branch that forgot the check would still animate among items that do not. The helper returns the receiver untouched when the option is off, and otherwise calls `animateItem()` on it within the scope. It needs the `LazyItemScope` as an argument because `animateItem` is a member extension of that scope. With the helper in place, the branches no longer need their own `with(scope)` blocks.

Take a highlights post whose configuration id is "abc", drawn at index 3. Today its modifier is horizontal padding, clip, item animation and then the test tag "post-card-highlights-abc", and no other outcome is possible. With the new lines, `invoke(scope, 3)` gives exactly that chain in the same order. `invoke(scope, 3, false)` gives padding, clip and the same tag, with no animation between them. For a `BasePostModel` in the last branch, the padding comes from `itemModifier` in both cases, so only the final step differs. A trend section keeps `fillMaxWidth` and the clip either way.

One edge case is a switch of the option while an item is still moving. The animation modifier then leaves the chain on recomposition, so the item probably jumps straight to its final place, which is the right result for somebody who has just turned motion off. The option does not feed into any event callback or `remember` key that I touch, so changing it should not cause extra events. The comment about the default fade-out in the last branch holds only while animation is on, so it has to say so.

A test should use a keyed lazy list with a paused clock and one item of each of the three kinds. With the option off, a reordered item should sit at its final offset as soon as the new layout is done. With the argument omitted, the same reorder should pass through an intermediate offset, which pins the default. I would also check that the highlights test tag is found in both modes.

@@ -41,8 +41,24 @@
     private val onGenericPostEvent: (PostsEvent) -> Unit,
     private val onEvent: (FeedAction) -> Unit,
 ) {
+    /**
+     * Adds the lazy list's item animation to this modifier, or returns it unchanged when enabled
+     * is false. All branches of invoke go through here, so they always agree on the option.
+     */
+    private fun Modifier.animateItemIf(enabled: Boolean, scope: LazyItemScope): Modifier {
+        if (!enabled) return this
+        val base = this
+        return with(scope) { base.animateItem() }
+    }
+
+    /**
+     * Draws the item at index inside scope.
+     *
+     * With animateItems set to false the item appears, moves and disappears at once, for example
+     * when the user prefers reduced motion. Padding, clipping and test tags do not depend on it.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, animateItems: Boolean = true) {
         val item = items[index]
 
         when (item) {
@@ -50,9 +66,10 @@
                 // Saved per section id so the viewed event is sent only once
                 val sectionViewed = rememberSaveable(item.id) { mutableStateOf(false) }
                 // The section fills the width and gets no horizontal padding, unlike posts.
-                val sectionModifier = with(scope) {
-                    Modifier.fillMaxWidth().clip(shape).animateItem()
-                }
+                val sectionModifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .animateItemIf(animateItems, scope)
                 // The callback is also keyed on item, so a new section instance rebuilds it with
                 // its current postList.
                 val onVisibilityChanged = remember(sectionViewed, onGenericPostEvent, item) {
@@ -88,12 +105,11 @@
                 // The key joins the id and the index, so id "abc" at index 3 gives "abc-3". The
                 // same post at another index gets its own key in the playback cache.
                 val itemKey = "${configuration.id}-$index"
-                val modifier = with(scope) {
-                    Modifier
-                        .padding(horizontal = KdsTheme.spacing.contentHorizontal)
-                        .clip(shape)
-                        .animateItem()
-                }.testTag("post-card-highlights-" + configuration.id)
+                val modifier = Modifier
+                    .padding(horizontal = KdsTheme.spacing.contentHorizontal)
+                    .clip(shape)
+                    .animateItemIf(animateItems, scope)
+                    .testTag("post-card-highlights-" + configuration.id)
                 val onItemEvent = remember(onGenericPostEvent) { { event: PostsEvent -> onGenericPostEvent(event) } }
                 // Only the change to hidden has an effect. If playbackStateCache is null, only the
                 // PostNotVisible event is sent.
@@ -118,8 +134,11 @@
                 } else {
                     Modifier
                 }
-                // Unlike the simple renderer, animateItem keeps its default fade-out here.
-                val modifier = with(scope) { itemModifier.clip(shape).animateItem() }
+                // Unlike the simple renderer, animateItem keeps its default fade-out here, as long
+                // as animateItems is on.
+                val modifier = itemModifier
+                    .clip(shape)
+                    .animateItemIf(animateItems, scope)
                 val onItemEvent = remember(onGenericPostEvent) { { event: PostsEvent -> onGenericPostEvent(event) } }
 
                 item.render(
